The cache row on the settings screen only measures the cache size once, on the main thread, when the screen opens. After a clear it always shows zero, even if the passes stopped with data left. It never re-measures, so cache built up later is hidden and a tap just claims the cache is already clear. Errors during clearing are silently swallowed, and a tap during a running clear can start a second one. The row should show the real size every time the screen is shown and after each clear, without blocking the UI. It should also report failures and never run two clears at once.

Right now the cache size is read in initData with a direct call to CacheCleaner.getTotalCacheSize(this), and that value goes into both the cacheSize field and the label. That call walks the cache directories synchronously, and it happens while the screen is being set up. Nothing measures again afterwards. The field comment says so plainly: it is read once, and a clear does not update it.

The clear path has two checks that look at different things. The click handler compares the label text with the app_cache_zero_mb resource. cleanCacheAsync compares the cacheSize field with the same resource. After a successful clear, onCleanResult sets the label to the zero resource but leaves cacheSize as the old reading. So the two checks already disagree, and the label now shows a value that was never measured.

Two concrete cases show the gap. Say the first reading is "12.5 MB". The user clears, and the loop in clearCacheFiles ends at "0 MB". The label becomes the zero resource, while cacheSize stays "12.5 MB". The user then goes elsewhere, images load, and the cache grows again. On return, onResume only calls fetchUserInfo, so the label still says zero. A tap compares the label, finds the zero resource, and shows "缓存已清除" without clearing anything. In the second case, clearCacheFiles stops after its fifth pass with, for instance, "0.8 MB" still left. It still returns true, so the label claims zero anyway.

The error handling has a gap too. clearCacheFiles catches its own exceptions and returns false, and that false becomes the failure toast. Anything thrown elsewhere in the Rx chain, though, lands in an empty onError, and the user gets no feedback. Also, nothing records that a clear is running. AppUtils.isFastDoubleClick only drops taps that come very close together, so a tap a little later can pass through the permission request again and start a second background clear on top of the first.

I want one source of truth: a freshly measured cacheSize, produced off the main thread. It should be refreshed in onResume and after each clear, and both checks should read it. onResume already runs fetchUserInfo on every return, so it is the natural place. It probably also runs right after initData during creation, which means the first measurement happens there too. So I drop the synchronous read from initData instead of measuring twice. Until the first result arrives, the label keeps whatever the layout gives it and cacheSize stays null.

For the measurement I use the same pattern cleanCacheAsync already uses: Observable.fromCallable, subscribeOn the io scheduler, observeOn the Android main thread, and subscribeWith a DisposableObserver, all registered through addSubscription. This keeps the screen's style, and the disposable is probably released with the activity like the existing ones. A small showCacheSize helper sets both the field and the label together, so they cannot drift apart again.

For the running clear I add an isCleaningCache flag, read and written only on the main thread. cleanCacheAsync sets it before subscribing, and both onNext and onError clear it. The click handler ignores a clear tap while the flag is set, and cleanCacheAsync also returns early when it is set. That second guard matters because the permission callback could in principle arrive twice. A measurement must not overwrite the label in the middle of a clear, so refreshCacheSize does nothing while the flag is set, and its onNext drops a result that lands after a clear has started.

The background work now returns the remaining size instead of a Boolean. If clearCacheFiles returns false, the callable throws, so both an internal failure and any other exception reach onError. That is where the clean_cache_failure toast now shows, with the same text the false branch used before. onError then measures again, because a partial clear may have changed the size. On success the callable measures what is left, and onNext shows the "已清除" toast as today. If what is left counts as empty, the label gets the zero resource exactly as before. Otherwise it gets the measured remaining size, so the five-pass case now reports honestly what is still there.

Deciding "empty" needs care. The code uses two zero spellings: the app_cache_zero_mb resource, which the screen displays, and the "0 MB" literal, which clearCacheFiles loops until. A fresh measurement probably comes back in CacheCleaner's own format. If I compared only with the resource, a freshly measured empty cache could look non-empty. A tap would then run a pointless permission request and clear. So isCacheEmpty treats either spelling as empty and treats null as not empty. Null means "not measured yet", and clearing is the safe answer to a tap in that state. Both the click handler and cleanCacheAsync call this one helper.

I considered keeping the label comparison in onClick and just updating cacheSize after clearing. That would still leave two values that can disagree whenever something else sets the label. The label is only a view of cacheSize, so the decision should read the field. I also considered keeping the Boolean result and measuring separately after it. That would need a second round trip and another window in which a measurement could race the clear. Measuring inside the same callable avoids both problems.

Some edge cases remain. If getTotalCacheSize ever returned null, fromCallable would report an error. For a plain refresh, that only prints the trace and leaves the label as it was. After a clear, the failure toast would show even though the passes ran, which I accept as a pessimistic fallback. If the activity goes to the background during a clear, onResume skips the refresh because the flag is set, and the clear's own result updates the label. The analytics event still fires for a tap that the running clear ignores, just as it fires for every tap today.

Callers only start this activity by class name, and nothing outside uses these members. The added members are private, and initData, onResume and onClick keep their signatures. The texts of the existing toasts and the zero label do not change. The comments on the cacheSize field, the clear case in onClick, onResume and cleanCacheAsync need rewording to match the new behaviour.

A test should check four things. After a clear that leaves data behind, the label shows the measured remainder rather than the zero resource. After returning to the screen, the label reflects the new measurement, and a tap on a non-empty measurement actually runs a clear. A second tap while a clear is running does not start another. An exception in the background clear ends with the failure toast and a fresh measurement.

@@ -65,10 +65,15 @@
     private TextView logoutText;
     private TextView cacheSizeText;
     /**
-     * Read once in initData; cleanCacheAsync checks this value rather than the label, and a clear
-     * does not update it.
+     * Latest measured cache size, refreshed off the main thread on every resume and after each
+     * clear; null until the first measurement arrives. The clear row checks this value rather
+     * than the label.
      */
     private String cacheSize;
+    /**
+     * True from the start of a background clear until its result arrives on the main thread.
+     */
+    private boolean isCleaningCache;
     private RelativeLayout debugConfigLayout;
     private ImageView weixinIcon;
     private ImageView weiboIcon;
@@ -119,8 +124,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         titleText.setText("设置");
-        cacheSize = CacheCleaner.getTotalCacheSize(this);
-        cacheSizeText.setText(cacheSize);
+        // The cache size is measured in onResume, off the main thread.
 
         // The do-not-disturb switch is the inverse of the stored flag: open means notifications
         // are disabled.
@@ -224,9 +228,12 @@
                 break;
             case R.id.setting_clear_cache_rl:
                 MobclickAgent.onEvent(this, "setting_clearCache_v2");
-                // The label check compares the displayed text with the zero-size string resource,
-                // while cleanCacheAsync checks cacheSize.
-                if(cacheSizeText.getText() == null || cacheSizeText.getText().equals(getString(R.string.app_cache_zero_mb))){
+                // Taps while a clear is running are ignored; its result updates the label itself.
+                if (isCleaningCache) {
+                    break;
+                }
+                // Both this check and cleanCacheAsync use the latest measured cacheSize.
+                if(isCacheEmpty(cacheSize)){
                     ToastUtil.showShortCenteredCachedToastText(this, "缓存已清除");
                 } else {
                     requestClearCache();
@@ -252,13 +259,67 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from account safety refreshes the account icons.
+        // Runs on every resume, so coming back from account safety refreshes the account icons
+        // and the cache size label reflects whatever was cached while the screen was away.
         this.fetchUserInfo();
+        this.refreshCacheSize();
     }
 
 
     private void requestClearCache() {
         requestStoragePermission(1);
+    }
+
+    /**
+     * Measures the cache size on an IO thread and shows it. Skipped while a clear is running so a
+     * late measurement cannot overwrite the clear's result.
+     */
+    private void refreshCacheSize() {
+        if (isCleaningCache) {
+            return;
+        }
+        addSubscription(
+                Observable.fromCallable(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        return CacheCleaner.getTotalCacheSize(SettingActivity.this);
+                    }
+                })
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribeWith(new io.reactivex.observers.DisposableObserver<String>() {
+                            @Override
+                            public void onNext(String size) {
+                                if (!isCleaningCache) {
+                                    showCacheSize(size);
+                                }
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                e.printStackTrace();
+                            }
+
+                            @Override
+                            public void onComplete() {
+
+                            }
+                        })
+        );
+    }
+
+    private void showCacheSize(String size) {
+        cacheSize = size;
+        cacheSizeText.setText(size);
+    }
+
+    /**
+     * The zero-size resource is what a finished clear displays; "0 MB" is the reading that
+     * clearCacheFiles loops until. A size not measured yet (null) counts as not empty.
+     */
+    private boolean isCacheEmpty(String size) {
+        return size != null
+                && (size.equals(getString(R.string.app_cache_zero_mb)) || size.equals("0 MB"));
     }
 
     // action 1 clears the cache, action 2 shows the logout dialog
@@ -381,47 +442,56 @@
     }
 
     private void cleanCacheAsync(final boolean onlyImage) {
-        // Clears only when the initial cacheSize reading is non-null and differs from the
-        // zero-size string; otherwise it just shows the success toast.
-        if (cacheSize != null
-                && !cacheSize.equals(getString(R.string.app_cache_zero_mb))) {
+        // A clear that is already running is not started again.
+        if (isCleaningCache) {
+            return;
+        }
+        // Clears unless the latest measured cacheSize is already empty; otherwise it just shows
+        // the success toast.
+        if (!isCacheEmpty(cacheSize)) {
+            isCleaningCache = true;
             addSubscription(
-                Observable.fromCallable(new Callable<Object>() {
+                Observable.fromCallable(new Callable<String>() {
                     @Override
-                    public Object call() throws Exception {
+                    public String call() throws Exception {
                         return clearCacheInBackground();
                     }
 
-                    public Boolean clearCacheInBackground() {
-                        return clearCacheFiles(true);
+                    public String clearCacheInBackground() throws Exception {
+                        if (!clearCacheFiles(true)) {
+                            throw new IllegalStateException("clear cache failed");
+                        }
+                        // Measures what is left so the label shows the real remaining size.
+                        return CacheCleaner.getTotalCacheSize(SettingActivity.this);
                     }
                 })
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribeWith(new io.reactivex.observers.DisposableObserver<Object>() {
-                        @Override
-                        public void onNext(Object result) {
-                            // The value is the Boolean from clearCacheFiles; on success the label
-                            // is reset to the zero-size string.
-                            onCleanResult((Boolean) result);
+                    .subscribeWith(new io.reactivex.observers.DisposableObserver<String>() {
+                        @Override
+                        public void onNext(String remainingSize) {
+                            isCleaningCache = false;
+                            ToastUtil.showShortCenteredCachedToastText(SettingActivity.this, "已清除");
+                            if (isCacheEmpty(remainingSize)) {
+                                showCacheSize(getString(R.string.app_cache_zero_mb));
+                            } else {
+                                showCacheSize(remainingSize);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // Both a failed clearCacheFiles and any exception in the chain end
+                            // here; the size is measured again since a partial clear may have run.
+                            e.printStackTrace();
+                            isCleaningCache = false;
+                            ToastUtil.showShortCenteredCachedToastText(SettingActivity.this, getResources().getString(R.string.clean_cache_failure));
+                            refreshCacheSize();
                         }
 
                         @Override
                         public void onComplete() {
 
-                        }
-                        public void onCleanResult(Boolean isSuccess) {
-                            if(isSuccess){
-                                ToastUtil.showShortCenteredCachedToastText(SettingActivity.this, "已清除");
-                                cacheSizeText.setText(getString(R.string.app_cache_zero_mb));
-                            } else {
-                                ToastUtil.showShortCenteredCachedToastText(SettingActivity.this, getResources().getString(R.string.clean_cache_failure));
-                            }
                         }
                     })
             );
